The app manager screen assumes every part of the share-info reply is present and well formed. A missing shop record, an empty share text or a missing shop name crashes the screen when the reply arrives or when the user taps share. A blank share host produces a relative download address, and a trailing slash produces a double slash. Before the address exists, or when the QR code fails, the share, QR, web and download entries either do nothing or open the layout's placeholder text. Bad replies should leave the screen usable, and each of these entries should tell the user why it cannot act yet.

Today the screen fetches share info and, when the callback reports `CallBackHandler.OK`, it takes `response.result` as `shareInfo`. It then builds `appUrl` as `shareInfo.shareHost + "/appdown/" + shopInfo.shopId + ".html"`, renders that into `qCodeBitmap` and puts the text into `appWeb`. Every step trusts its inputs. If `response` or its `result` is null, the first dereference throws inside the handler. If `ShopDbManager` found no record for the user, `shopInfo` is null and the same line throws on `shopInfo.shopId`. Either way the activity crashes on a reply it could simply have declined.

The host is also concatenated as-is. Take shop 12 as an example. With `shareHost` set to the empty string, the current line yields "/appdown/12.html". That is a relative path, yet the code encodes it into the QR code, shows it and shares it as a working link. A null host gives "null/appdown/12.html". A host that ends with a slash gives a double slash before "appdown". None of these is a usable download address, but the screen presents all of them as one.

The share button has its own fragility. It calls `shareInfo.text.replace(...)` and then `.replace("{shopName}", shopInfo.name)`. `String.replace` with a null replacement throws, so a shop saved without a name crashes the tap. A reply with no text crashes it too. Both come from data the server or the local database may leave empty, not from programming errors, so the screen should degrade rather than die.

Finally there is the "not ready" state. The header comment already says that share and the QR popup do nothing until the bitmap exists, and that is exactly what a user sees: a tap with no response. The download entry is worse. Its own comment admits that before the reply it opens whatever `appWeb` holds, which is the layout's default text, inside a web view. The web-address popup shows the same placeholder. When `cretaeBitmap` throws a `WriterException`, the empty catch block drops it silently, so share and QR stay dead for the whole session and nothing explains why.

My plan keeps the data flow and makes each weak point explicit. The reply handler first checks for a missing `response` or `result`. Then, with `shareInfo` stored, it checks for a missing shop record. Then it normalises the host through a small helper that trims whitespace and strips trailing slashes. The helper returns null for a null, empty or all-slash host. Any of these failures records a short reason in a new `appUrlError` field and leaves `appUrl` empty and `qCodeBitmap` null. The screen then stays in its pre-reply state instead of showing a bogus address. With the same shop 12, the empty host now builds no address and records "分享地址无效". A host with a trailing slash now gives the host, then a single "/appdown/12.html".

I store the reason in a field and show it only on tap. I do not toast it from the handler. The other entries already work on demand, and an unprompted message at startup would be noise for a user who never intended to share. One helper, `notifyNotReady`, shows `appUrlError` when there is one. Otherwise it shows a generic "app网址暂不可用，请稍后再试". That covers both the pending case and failures that the callback reports through other message codes.

I deliberately leave the `default` branch of the handler alone. I cannot tell which other codes `CallBackHandler` delivers. It probably sends progress or finish messages as well as errors, and marking all of them as failures would put a wrong reason on screen while the request is still in flight. The generic text is honest in both cases.

The QR failure gets its own reason. `WriterException` now prints its stack trace like the `IOException` branch beside it. After the try block, a null `qCodeBitmap` sets `appUrlError` to "二维码生成失败". In that case `appUrl` is already valid and `appWeb` still shows it, so download and the web popup keep working and only share and QR report the failure. That split is intentional, because sharing needs the image and viewing the page does not.

For the share text I add a helper that returns an empty string for a null template and substitutes an empty string for a null shop name. I keep the `{shopId}` and `{shopName}` placeholders and their order, so the server's template format is untouched. For example, "{shopName} #{shopId}" with shop 12 and no name now becomes " #12" instead of throwing. The helper can safely dereference `shopInfo` because it is only reached when `qCodeBitmap` exists. That in turn requires the handler to have passed the shop-record check.

In `right`, the guard flips from a wrapping `if` to an early return that calls `notifyNotReady`. The body stays the same apart from the content line. The QR case in `btnClick` gets the same treatment. The web-address popup and the download entry now check whether `appUrl` is empty. If it is, they explain and break. If not, they use `appUrl` directly instead of reading back `appWeb`'s text. After a successful reply the two are identical, since the handler sets one from the other. Before the reply, reading `appWeb` is exactly what leaked the placeholder. The comment in the handler about reading this text rather than `appUrl` becomes false, so it goes. The download comment and the "stay inert" comment are rewritten to describe the new behaviour.

The messages use `android.widget.Toast` with the inherited `context`. That needs one new import, and the platform already provides it. I keep the strings in Chinese to match the surrounding UI text such as "分享" and "APP下载". The file-level comment also describes share and QR as doing nothing, so it is updated to say that the four entries show a short message until the address and bitmap exist.

Nothing changes for callers. The activity still reads the same `appInfo` and `appStatus` extras, and the generate entry still forwards them unchanged. The happy path builds the same address for a clean host, shares the same content and URL with `sharetextId`, and shows the same popups. Only malformed replies, missing local data and early taps behave differently, and they now get a message instead of a crash or a placeholder page.

A test should pin down several things. Feeding a reply with an empty or null `shareHost` must leave `appWeb` untouched and must keep download from starting `WebActivity`. A host with a trailing slash must produce a single slash before "appdown". A null shop name or null share text must let the share tap proceed without throwing. A reply with a null `result` must not crash the activity. Tapping download before any reply must not start a web activity with the default text.

@@ -2,8 +2,10 @@
  * Shows a built app's name, version and download address, and offers sharing and a QR code.
  * onCreate reads the shop from the local database and the required appInfo and appStatus extras,
  * then requests share info. The reply builds appUrl from shareHost and the shop id and renders it
- * into qCodeBitmap with the bundled logo. The share button and QR popup do nothing until that
- * bitmap exists. The generate entry opens AppCreateActivity with the same extras, and activity
+ * into qCodeBitmap with the bundled logo. Until the address and bitmap exist, the share, QR, web
+ * and download entries show a short message instead of acting on placeholder data. A missing
+ * shop record, an empty reply or an unusable shareHost leaves them in that state. The generate
+ * entry opens AppCreateActivity with the same extras, and activity
  * results are passed on to the Umeng share API.
  */
 package com.pelvano.raidersapp.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.lidroid.xutils.ViewUtils;
@@ -65,9 +68,14 @@
 	 */
 	private Bitmap logoBitmap,qCodeBitmap;
 	/**
-	 * Empty until the reply; appWeb shows the layout's default text until then.
+	 * Empty until a usable address is built from the reply; appWeb shows the layout's default
+	 * text until then.
 	 */
 	private String appUrl = "";
+	/**
+	 * Why the address or QR code is unavailable; null while the reply is still pending.
+	 */
+	private String appUrlError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +112,18 @@
 
 	@OnClick(R.id.header_right)
 	void right(View v) throws UnsupportedEncodingException {
-		if (qCodeBitmap != null) {
-			String sharedName = appStatus.appName;
-			// Placeholders are filled from the local shop record; for example "{shopName}
-			// #{shopId}" with shop 12 named "Tea" becomes "Tea #12".
-			String content = shareInfo.text.replace("{shopId}", "" + shopInfo.shopId)
-					.replace("{shopName}", shopInfo.name);
-			// For example, sharetextId 7 appends "?sharetextId=7" to the download page address.
-			String sharedUrl = appUrl + "?sharetextId=" + shareInfo.sharetextId;
-			UMImage umImage = new UMImage(context, qCodeBitmap);
-			new SharePW(AppManagerActivity.this,title, umImage, sharedName, content, sharedUrl);
-		}
+		if (qCodeBitmap == null) {
+			notifyNotReady();
+			return;
+		}
+		String sharedName = appStatus.appName;
+		// Placeholders are filled from the local shop record; for example "{shopName}
+		// #{shopId}" with shop 12 named "Tea" becomes "Tea #12".
+		String content = fillShareText(shareInfo.text);
+		// For example, sharetextId 7 appends "?sharetextId=7" to the download page address.
+		String sharedUrl = appUrl + "?sharetextId=" + shareInfo.sharetextId;
+		UMImage umImage = new UMImage(context, qCodeBitmap);
+		new SharePW(AppManagerActivity.this,title, umImage, sharedName, content, sharedUrl);
 	}
 
 	private void shareInfo() {
@@ -127,19 +136,35 @@
 						switch (msg.what) {
 						case CallBackHandler.OK:
 							ShareInfoResponse response = (ShareInfoResponse) msg.obj;
+							if (response == null || response.result == null) {
+								appUrlError = "获取分享信息失败";
+								break;
+							}
 							shareInfo = response.result;
-                            // For shop 12 this gives shareHost followed by "/appdown/12.html".
-                            appUrl = shareInfo.shareHost + "/appdown/" + shopInfo.shopId + ".html";
+							if (shopInfo == null) {
+								appUrlError = "未找到店铺信息";
+								break;
+							}
+							String host = trimHost(shareInfo.shareHost);
+							if (host == null) {
+								appUrlError = "分享地址无效";
+								break;
+							}
+                            // For shop 12 this gives the trimmed shareHost followed by
+                            // "/appdown/12.html", with a single slash even if the host ends in one.
+                            appUrl = host + "/appdown/" + shopInfo.shopId + ".html";
                             try {
-                                // If encoding throws, qCodeBitmap stays null, so the share and QR
-                                // actions stay inert while the address text is still shown.
                                 qCodeBitmap = cretaeBitmap(new String(appUrl.getBytes(), "UTF-8"), logoBitmap, 512, 75);
                             } catch (WriterException e) {
+                                e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            // The web popup and the download action both read this text rather
-                            // than appUrl.
+                            // If encoding failed, share and QR explain why on tap while the
+                            // address itself stays usable for the web popup and download.
+                            if (qCodeBitmap == null) {
+                                appUrlError = "二维码生成失败";
+                            }
                             appWeb.setText(appUrl);
 							break;
 						default:
@@ -154,13 +179,19 @@
 	void btnClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_web_layout:
-			new TextViewPW(this, v, "app网址", appWeb.getText().toString(), null);
+			if (appUrl.length() == 0) {
+				notifyNotReady();
+				break;
+			}
+			new TextViewPW(this, v, "app网址", appUrl, null);
 			break;
 		case R.id.app_qrcode_layout:// 二维码
-			if (qCodeBitmap != null) {
-				new QRCodePW(AppManagerActivity.this, title, "duobao.png",
-						"", qCodeBitmap);
+			if (qCodeBitmap == null) {
+				notifyNotReady();
+				break;
 			}
+			new QRCodePW(AppManagerActivity.this, title, "duobao.png",
+					"", qCodeBitmap);
 			break;
 		case R.id.app_create_layout://生成app
 			// Passing the same appInfo and appStatus lets the create screen prefill the current
@@ -171,15 +202,55 @@
 			startActivity(intentApp);
 			break;
 		case R.id.download:
+			// Before an address exists there is nothing to open, so explain instead of loading
+			// the layout's default text.
+			if (appUrl.length() == 0) {
+				notifyNotReady();
+				break;
+			}
 			Intent intent = new Intent(context,WebActivity.class);
 			intent.putExtra("webTitle", "APP下载");
-			// Opens whatever appWeb holds, so a tap before the reply loads the layout's default
-			// text.
-			intent.putExtra("webUrl", appWeb.getText().toString());
+			intent.putExtra("webUrl", appUrl);
 			startActivity(intent);
 			break;
 		}
 	}
+	/**
+	 * Returns shareHost without surrounding blanks or trailing slashes, or null when nothing
+	 * usable is left, so an empty host never yields a relative "/appdown/..." address.
+	 */
+	private String trimHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Fills the share text placeholders; a missing text shares an empty description and a
+	 * missing shop name leaves "{shopName}" blank instead of throwing.
+	 */
+	private String fillShareText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String name = shopInfo.name == null ? "" : shopInfo.name;
+		return text.replace("{shopId}", "" + shopInfo.shopId).replace("{shopName}", name);
+	}
+
+	/**
+	 * Tells the user why an entry cannot act yet: the recorded failure, or a generic hint while
+	 * the reply is pending.
+	 */
+	private void notifyNotReady() {
+		String tip = appUrlError != null ? appUrlError : "app网址暂不可用，请稍后再试";
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
